The two-button confirm dialogs can never be dismissed with the back key: once one is up, the user has to press one of its buttons. That suits a forced choice, but for an ordinary "are you sure" question back is the natural way to decline, and callers cannot ask for it. Let callers of each two-button helper choose, per dialog, whether the back key cancels it. Existing calls, from Kotlin or Java, must compile unchanged and keep blocking back. A back-key cancel runs neither button listener. The one-button message dialog stays as it is.

The helpers here end the same way: they show the dialog and then call setCancelable(false). With the platform's Dialog that flag decides whether back leads to a cancel, so a user looking at a two-button dialog has to pick a button. The value is a literal in both showCustomDialog and showCancelConfirmDialog, and showTwoButtonDialog simply forwards to showCustomDialog, so no argument a caller passes today reaches it.

The nearest existing control is touchOut, but it cannot stand in for this. It goes to setCanceledOnTouchOutside at the start of showCustomDialog, and the comment there already says the later setCancelable(false) still blocks the back key. In the platform's Dialog, outside taps also need the cancelable flag, so touchOut = true on its own probably achieves little at present. I don't want to reinterpret touchOut to cover back as well, because that would change what current callers get. A separate Boolean, backCancels, keeps the two questions apart and leaves the default where it is.

A caller of showTwoButtonDialog or showCustomDialog could already call setCancelable(true) on the returned dialog, since the helper has finished by then. That is a poor answer: it means knowing that the helper has just set the opposite, and it does nothing for showCancelConfirmDialog, which returns nothing. Handing the value to the existing final call is simpler, and it keeps the order of show and setCancelable intact.

The shape of the signatures needs some care. In showCustomDialog the last parameter is a Boolean, so a defaulted backCancels at the end is harmless to Kotlin callers, and @JvmOverloads keeps the eight-argument form for Java. The other two helpers end in secondListener. If ConfirmDialogListener has a single method, which is probable but still to be checked, a Kotlin caller may be passing it as a trailing lambda, and a defaulted parameter after it would make that lambda bind to the wrong place. For those two I prefer real overloads: the present signature stays and forwards false, while a longer one takes the choice.

Take showCustomDialog(activity, "Delete?", "", "", a, b, false, false). Today it finishes with setCancelable(false), and back does nothing. Under the new signature backCancels defaults to false, so the final call receives the same value. Adding true as a ninth argument makes that call setCancelable(true), and back then cancels the dialog, assuming ConfirmDialog doesn't handle the key itself, which is worth a check. Outside taps stay off in that second case, because setCanceledOnTouchOutside has been given false explicitly and setCancelable(true) doesn't turn it back on.

With touchOut and backCancels both true, either gesture cancels. With touchOut true and backCancels false, the sequence of calls is exactly the current one, so that combination behaves as it does now, whatever that amounts to. Cancelling with back calls neither listener, and I leave it that way: guessing that the first button always means "no" would be wrong for callers who supply their own labels. The comments should say so, since someone who does cleanup in the first listener has to know it before opting in.

The message dialog keeps its fixed false. It has one button and one listener, and the need here concerns a question that can be declined. Since the header comment currently says every helper calls setCancelable(false), it has to be reworded to separate the message dialog from the two-button helpers. The comment on touchOut needs the same treatment, because it speaks of a fixed false that becomes a parameter.

Tests should open each two-button helper through its present signature, press back, and check that the dialog is still showing. They should then repeat this with backCancels true and check that the dialog is gone and neither listener has run. An outside tap on a showTwoButtonDialog dialog with backCancels true should leave it open. One call from Java with eight arguments to showCustomDialog is enough to pin down the compatible signature.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows ConfirmDialog instances in fixed setups: a one-button message, and two-button
  * dialogs whose labels fall back to the app's cancel and confirm strings when StringUtils.isEmpty
- * reports the given text empty. Every helper shows the dialog before calling setCancelable(false),
- * so once shown the back key does not dismiss it. Closing is left to the button listeners.
+ * reports the given text empty. Every helper shows the dialog before calling setCancelable. The
+ * message dialog always passes false, so once shown the back key does not dismiss it. The two-button
+ * helpers pass backCancels, which is false unless the caller asks otherwise. Cancelling with the
+ * back key runs neither button listener. Apart from a cancel, closing is left to those listeners.
  */
 @file:JvmName("DialogsKt")
 
@@ -42,16 +44,29 @@
 ): ConfirmDialog {
     // Returns the dialog so the caller can keep it. Outside taps do not cancel it, and isVertical
     // is false.
-    return showCustomDialog(mContext, title, "", "", firstListener, secondListener, false, false)
+    return showTwoButtonDialog(mContext, title, firstListener, secondListener, false)
 }
 
+fun showTwoButtonDialog(
+    mContext: Activity, title: String?,
+    firstListener: ConfirmDialogListener?, secondListener: ConfirmDialogListener?,
+    backCancels: Boolean
+): ConfirmDialog {
+    // Same setup as above, but the caller decides whether the back key cancels the dialog.
+    return showCustomDialog(
+        mContext, title, "", "", firstListener, secondListener, false, false, backCancels
+    )
+}
+
+@JvmOverloads
 fun showCustomDialog(
     mContext: Activity, title: String?, firstBtText: String?,
     secondBtText: String?, firstListener: ConfirmDialogListener?, secondListener: ConfirmDialogListener?,
-    touchOut: Boolean, isVertical: Boolean
+    touchOut: Boolean, isVertical: Boolean, backCancels: Boolean = false
 ): ConfirmDialog {
-    // touchOut only controls taps outside the dialog. The later setCancelable(false) still blocks
-    // the back key.
+    // touchOut is meant for taps outside the dialog, backCancels for the back key. setCancelable
+    // runs last, so with backCancels false the back key stays blocked even if touchOut is true.
+    // A cancel runs neither firstListener nor secondListener.
     val dialog = ConfirmDialog(mContext, isVertical)
     dialog.setCanceledOnTouchOutside(touchOut)
     dialog.showTitle(title)
@@ -60,13 +75,24 @@
     val secondBtTxt = if (StringUtils.isEmpty(secondBtText)) mContext.getString(R.string.confirm) else secondBtText
     dialog.showSecondButton(secondBtTxt, secondListener)
     dialog.show()
-    dialog.setCancelable(false)
+    dialog.setCancelable(backCancels)
     return dialog
 }
 
 fun showCancelConfirmDialog(
     mContext: Activity, title: String?, firstBtText: String?,
     secondBtText: String?, firstListener: ConfirmDialogListener?, secondListener: ConfirmDialogListener?
+) {
+    // The back key does not cancel this one.
+    showCancelConfirmDialog(
+        mContext, title, firstBtText, secondBtText, firstListener, secondListener, false
+    )
+}
+
+fun showCancelConfirmDialog(
+    mContext: Activity, title: String?, firstBtText: String?,
+    secondBtText: String?, firstListener: ConfirmDialogListener?, secondListener: ConfirmDialogListener?,
+    backCancels: Boolean
 ) {
     // Works like showCustomDialog with outside taps disabled, but it is built with the
     // one-argument constructor and the dialog is not returned.
@@ -78,5 +104,5 @@
     val secondBtTxt = if (StringUtils.isEmpty(secondBtText)) mContext.getString(R.string.confirm) else secondBtText
     dialog.showSecondButton(secondBtTxt, secondListener)
     dialog.show()
-    dialog.setCancelable(false)
+    dialog.setCancelable(backCancels)
 }
